The images of a square grid always come back at medium size, so a screen with larger or smaller grid cells cannot get a URL that suits it. Let callers pick the image quality for the grid, with medium staying the result when they pick nothing.

getSquareListGridMedia builds one ImageWithType per grid entry and always passes it.medium. The size is fixed inside the map lambda, so a caller has no say in it, although each MediaModel may also carry other sizes such as an xlarge or original URL. The function returns only the type and the chosen URL, so a caller cannot recover another size from the result either.

I give the function a quality parameter of the existing Quality type, defaulting to Quality.MEDIUM. A separate function per size would repeat the handling of a missing grid list each time. The mapping from a quality to a field belongs in MediaModel, because that class owns the fields, so I add imageFor there as an exhaustive when. SquareGridCellFactory calls getSquareListGridMedia() without arguments, and that call still compiles. I also add @JvmOverloads, which keeps the no-argument method for any Java code or already compiled code that uses it.

The main decision is whether to fall back to another size when the requested one is null. I do not, because the default call has to keep returning exactly medium, including null when medium is null, and one quality behaving differently from the rest would be surprising. A caller that asks for ORIGINAL must therefore expect null often, since original defaults to null. The fullhd field has no matching Quality value, so it stays out of reach through this parameter. The comment that promises the medium URL has to change as well.

Take a grid with one SQUARE entry whose medium is "m.jpg", whose xlarge is "x.jpg" and whose original is null. Today the only possible result is ImageWithType(SQUARE, "m.jpg"). With the parameter, the plain call still gives that, Quality.X_LARGE gives "x.jpg", and Quality.ORIGINAL gives a null image with the type kept. A test should pin down these three cases, and also that a null or empty grid list gives an empty list for any quality.

@@ -48,10 +48,11 @@
 
     val cellMedia get() = media?.medium ?: ""
 
-    fun getSquareListGridMedia(): List<ImageWithType> {
+    @JvmOverloads
+    fun getSquareListGridMedia(quality: Quality = Quality.MEDIUM): List<ImageWithType> {
         // A missing or empty grid list gives an empty list, and each entry keeps its type next to
-        // its medium URL, which may be null.
-        return gridMedia?.takeIf { it.isNotEmpty() }?.map { ImageWithType(it.type, it.medium) } ?: listOf()
+        // its URL for the requested quality, which may be null.
+        return gridMedia?.takeIf { it.isNotEmpty() }?.map { ImageWithType(it.type, it.imageFor(quality)) } ?: listOf()
     }
 
     val listItemMedia get() = media?.medium ?: media?.large ?: ""
@@ -88,6 +89,18 @@
         val original: String? = null,
         val tizenPreview: String?
     ) : Parcelable {
+
+        /**
+         * Returns only the size that belongs to the quality, without falling back to another one,
+         * so the result may be null.
+         */
+        fun imageFor(quality: Quality): String? = when (quality) {
+            Quality.SMALL -> small
+            Quality.MEDIUM -> medium
+            Quality.LARGE -> large
+            Quality.X_LARGE -> xlarge
+            Quality.ORIGINAL -> original
+        }
 
         override fun toString(): String {
             return "MediaModel(type=$type, small=$small, medium=$medium, large=$large, xlarge=$xlarge, fullhd=$fullhd, " +
